The local database has no real way to change its schema. The upgrade hook is empty, so raising the schema version would stamp existing files with the new number while leaving their old tables untouched. Dropping only covers the channel table. Moving the app back to an older version makes opening the database fail. Creation also stops at the first failing table, so the remaining tables are silently missing.

Any version change in either direction should leave a working database with all five current tables, and one failing table should not prevent the others from being created.

Right now the manager owns a single `SQLiteOpenHelper` subclass. It opens the news database at version 1. Its `onCreate` calls `createTables`, and its `onUpgrade` calls `upgradeTables`, whose body is empty. There is also a `dropTables` method that only runs the channel table's drop statement. Nothing calls it from the helper callbacks. So the file already has pieces for a schema lifecycle, but they are not connected and they are incomplete.

The first real problem is in `createTables`. All five `execSQL` calls sit inside one try block. If the news table's CREATE throws, for example because a table of that name already exists, the catch logs `ex.toString()`. The opinion, profile and keyword statements then never run. `onCreate` still returns normally, so the platform stamps the file with version 1. After that, nothing will ever try to create those tables again. The DAOs get a handle through `getDatabase(true)` and only fail later, on their first query against a missing table.

The second problem is the version handling. If a maintainer bumps the version passed to `super(...)` because a table's `createSql` gained a column, the platform calls `onUpgrade`. That reaches the empty `upgradeTables` and returns. The platform then writes the new version into the file. Existing installs keep the old table shapes forever. Going the other way, from stored version 2 to helper version 1 after a rollback, the platform's default `onDowngrade` throws an `SQLiteException` saying it cannot downgrade. That exception surfaces from `getWritableDatabase`, so every DAO built on `getDatabase` fails on construction.

I want the simplest policy that is correct for any version jump: rebuild. On any version difference, drop every application table and create the five current ones. The cached news, opinions and keywords are probably refetchable content rather than user-authored data. Per-version migration steps would be a lot of machinery for a database that has never had a second version. A rebuild also handles skipped versions and downgrades without any special cases. If a future schema needs to keep data, `upgradeTables` receives `oldVersion` and `newVersion`, so it can grow into a migration later.

For dropping, the code itself points at one option: give every table class the same drop call that `ChannelTable` has. I prefer reading the table names from `sqlite_master` instead, with a query for `type = 'table'` that excludes names matching `sqlite_%` and the platform's `android_metadata`. This has two advantages. It also removes tables that some other schema version created and this version no longer knows about, and those leftovers are exactly what could collide with a CREATE later. It also does not depend on each table class exposing a drop statement. Each name is quoted with double quotes, with embedded quotes doubled, and dropped with `DROP TABLE IF EXISTS`. Dropping a table also removes its indexes and triggers, so those need no separate handling. The `LIKE 'sqlite_%'` filter treats the underscore as a single-character wildcard. That means it would also spare an application table whose name starts with "sqlite" followed by any character. None of the five tables is probably named that way, and sparing too much is the safe direction.

The names are collected into a list first, and the cursor is closed before any DROP runs. I don't want to modify the schema while a cursor over `sqlite_master` is still open. If the query itself throws, the error is logged and the list stays empty. In that case nothing is dropped, the CREATE statements run against the existing tables, and any collision is logged per table instead of aborting the open.

`createTables` changes to run each statement through a small helper that executes one SQL string, logs any exception the same way the old catch did, and returns whether it succeeded. The five `createSql()` results go into an array and are run in the same order as before: channel, news, opinion, profile, keyword. A failing statement no longer skips the ones after it. After the loop, a single summary line reports how many of the five failed. `onCreate` still completes without throwing, as before, so callers see no new exceptions from `getDatabase`.

`upgradeTables` gains the two version numbers, logs them through `Logger.logDebug`, and then calls `dropTables` followed by `createTables`. The helper's `onUpgrade` passes its arguments through. A new `onDowngrade` override logs its own banner line and calls the same method, replacing the platform's throwing default. `onDowngrade` exists on the helper from API level 11. The project's minimum SDK is probably above that, but it still has to be checked. The platform runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and sets the new version only after the callback returns. So the drop-and-create sequence is committed together with the version stamp.

The database name and version move into two private constants, and the constructor passes them to `super`. Their values stay "gj_news.db" and 1. I am deliberately not raising the version. Doing so would wipe every installed user's cached data on the next launch, and no schema change calls for that yet. The comment above `super` currently describes only the upgrade direction. It gets rewritten to say that raising the constant leads to `onUpgrade`, lowering it leads to `onDowngrade`, and both rebuild the tables. The header comment at the top also describes only an upgrade hook that runs when the version number rises, so it is updated to match the new behaviour.

Here is an example under today's code. Take an existing file at version 1 opened by a build whose helper says 2. `onUpgrade` runs, nothing happens, and the file is stamped 2 with its old columns. Under the new code, all application tables found in `sqlite_master` are dropped, the five are recreated from the current `createSql` strings, and the file is stamped 2. Now take a file stamped 2 opened by a helper at 1. Today the platform's default `onDowngrade` throws, and `BaseDao` construction fails. With the new override, the tables are rebuilt and the file is stamped 1.

A second example covers creation. Suppose only the news CREATE fails. Today, channel exists and news, opinion, profile and keyword do not. With the new loop, channel, opinion, profile and keyword exist, the news failure is logged with its exception text, and the summary line reads "Failed to create 1 of 5 tables."

Callers are unaffected. `getInstance`, `getOpenHelper`, `getDatabase` and `close` keep their signatures and behaviour, so `BaseDao` and the two UI classes that close the manager work exactly as today. Only private members change or are added. The five table classes are still used only through `createSql()`. `ChannelTable` is still imported for its CREATE statement, even though its drop statement is no longer called from here.

A test should open an in-memory or temporary database through a helper at version 1 and then reopen it at version 2. It should assert that all five tables exist and are empty afterwards, that a stray extra table is gone, and that `android_metadata` survives. It should do the same for reopening at a lower version, where today an exception is the expected outcome. A third case should plant a conflicting table under one of the five names before `onCreate` and check that the other four tables are still created.

@@ -1,13 +1,16 @@
 /*
  * Lazily creates one process-wide manager that owns an SQLiteOpenHelper for the "gj_news.db" file
  * at schema version 1. DAOs get their handles through getDatabase. The helper's onCreate runs the
- * five CREATE statements when the file is first created, and onUpgrade calls the upgrade hook when
- * the version number rises. close() closes the helper and clears the singleton, so the next
+ * five CREATE statements when the file is first created; each statement runs on its own, so one
+ * failing CREATE is logged without skipping the others. When the stored version differs from the
+ * helper's version in either direction, every application table in the file is dropped and the
+ * five tables are created again. close() closes the helper and clears the singleton, so the next
  * getInstance call builds a new manager.
  */
 package com.evvilio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,11 +21,17 @@
 import com.evvilio.database.tables.ProfileTable;
 import com.evvilio.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于管理本地数据库
  *
  */
 public class DatabaseManager {
+
+    private static final String DATABASE_NAME = "gj_news.db";
+    private static final int DATABASE_VERSION = 1;
 
     private static DatabaseManager instance = null;
     private DbOpenHelper openHelper = null;
@@ -75,34 +84,78 @@
     }
 
     /**
-     * All five statements share one try block. If one CREATE fails, the tables after it are
-     * skipped and the error is only logged, so onCreate still completes.
+     * Each CREATE statement runs on its own. A failing statement is logged and the remaining
+     * tables are still created, so onCreate completes and a summary reports how many failed.
      */
     private static void createTables(SQLiteDatabase db) {
-        try {
-            db.execSQL(new ChannelTable().createSql());
-            db.execSQL(new NewsTable().createSql());
-            db.execSQL(new OpinionTable().createSql());
-            db.execSQL(new ProfileTable().createSql());
-            db.execSQL(new KeywordTable().createSql());
-        } catch (Exception ex) {
-            Logger.logError(ex.toString());
+        String[] statements = {
+                new ChannelTable().createSql(),
+                new NewsTable().createSql(),
+                new OpinionTable().createSql(),
+                new ProfileTable().createSql(),
+                new KeywordTable().createSql()
+        };
+        int failures = 0;
+        for (String sql : statements) {
+            if (!execLogged(db, sql)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            Logger.logError("Failed to create " + failures + " of " + statements.length + " tables.");
         }
     }
 
     /**
-     * Only the channel table's drop statement runs here, and a failure is logged rather than
-     * thrown.
+     * Runs one statement, logging a failure instead of throwing.
+     *
+     * @return true if the statement ran without an exception
      */
-    private static void dropTables(SQLiteDatabase db) {
+    private static boolean execLogged(SQLiteDatabase db, String sql) {
         try {
-            db.execSQL(new ChannelTable().dropSql());
+            db.execSQL(sql);
+            return true;
         } catch (Exception ex) {
             Logger.logError(ex.toString());
+            return false;
         }
     }
 
-    private static void upgradeTables(SQLiteDatabase db) {
+    /**
+     * Drops every application table found in the file, not only the ones this version knows,
+     * so tables left behind by another schema cannot block the CREATE statements. SQLite's
+     * internal tables and the platform's android_metadata table are kept. A failing DROP is
+     * logged and the next table is still tried.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Exception ex) {
+            Logger.logError(ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String name : names) {
+            execLogged(db, "DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Rebuilds the schema when the stored version differs from the helper's version, in either
+     * direction. Stored rows are discarded and the five tables come back empty.
+     */
+    private static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.logDebug("Rebuilding tables from version " + oldVersion + " to " + newVersion + ".");
+        dropTables(db);
+        createTables(db);
     }
 
     /**
@@ -112,9 +165,10 @@
     private static class DbOpenHelper extends SQLiteOpenHelper {
 
         public DbOpenHelper(Context context) {
-            // The version passed here is 1. Raising it makes SQLiteOpenHelper call onUpgrade on an
-            // existing file. The null factory selects the default cursor type.
-            super(context, "gj_news.db", null, 1);
+            // The version passed here is DATABASE_VERSION. Raising it makes SQLiteOpenHelper call
+            // onUpgrade on an existing file, lowering it calls onDowngrade; both rebuild the tables.
+            // The null factory selects the default cursor type.
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
@@ -126,7 +180,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.logDebug("---------------------------->Upgrade Database.");
-            upgradeTables(db);
+            upgradeTables(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.logDebug("---------------------------->Downgrade Database.");
+            upgradeTables(db, oldVersion, newVersion);
         }
     }
 }
